Each finished reconciliation job asks the metadata cache factory whether the previous cache can be kept. When both uploads are done, that decision compares the stored depots with the newly parsed ones element by element. This happens even when the answer is already obvious: the same collection instance came back, or the two collections differ in size. Depot comparison may be deep, and this check runs on every job, so it should be cheap in those cases. The decision itself must not change: the same inputs must keep or rebuild the cache exactly as today.

Today `create` normalises the parsed depots with `identityOrEmptyCollection` and then calls `usePreviousCache`. That method returns true only when the previous cache's PM and VUM states are both `UPLOAD_WORK_DONE`. The `&&` already short-circuits, so the depot comparison runs only for a cache that was fully uploaded. That is exactly the steady state, where one job after another finds nothing new. In that state the method ends in `previousCache.depots().equals(newDepots)`, and `Collection.equals` on a list walks both sides and calls `Depot.equals` on each pair. I don't know how heavy `Depot.equals` is. A depot probably carries nested metadata, so each call is unlikely to be trivial, and the whole walk repeats on every reconciliation.

Two cases can be decided without walking anything. First, `identityOrEmptyCollection` hands the caller's collection through unchanged, and the cache built in the else branch stores `parsedDepots` as-is when both sides are done. So if the job producing `JobResult` reuses its parsed depot collection when nothing changed, which is probably the common case, the previous cache holds the very same instance. Reflexivity makes that `true` with no element comparisons. The same holds for the null case: `Collections.<Depot>emptyList()` is a shared singleton, so a cache built from an absent value and a later absent value are the same object. Second, two collections of different sizes can never be equal under the `List` or `Set` contracts. For a plain `Collection`, equality falls back to identity, which a size mismatch also rules out. Depending on the concrete type, `equals` may still compare a matching prefix before it notices the length difference.

So I put the comparison into a small private static helper, `sameDepots`. It checks identity first, then size, and only then falls back to `previousDepots.equals(newDepots)`. The receiver of the final `equals` is the same object as before, `previousCache.depots()`, so any asymmetry in a collection's `equals` gives the same result. `usePreviousCache` keeps its `uploaded(...) &&` prefix and only swaps the last operand. The result is the same boolean for every input that obeys the collection contracts.

I consider adding a hash comparison, or storing a fingerprint of the depots in the cache. I reject both. Computing a hash of the new collection walks it anyway, and a stored fingerprint would change `SoftwareMetadataCache`, which lives outside this class and may be built elsewhere. Identity and size cost nothing and need no new state. I also leave the order of the `&&` in `usePreviousCache` alone, because the state check is already the cheapest filter.

Two examples. First, a previous uploaded cache holds depots `[a, b, c]` and the new job yields `[a, b, c, d]`. Today the list `equals` may compare `a`, `b` and `c` before it finds the length mismatch, and returns false. With the helper, 3 versus 4 returns false at once, and the else branch builds a new cache as before. Second, the job returns the identical collection instance it returned last time. Today every element is compared and the answer is true. Now the reference check returns true immediately, and `previousCache` is reused as before. With a null value both times, both sides are the shared empty list, and identity matches too.

There are a few edge cases. `size()` is constant time for the usual lists and sets, but it could walk the structure for something like a concurrent linked queue. That is still no worse than `equals`. A null `previousCache.depots()` would throw in both the present and the new code, since the helper dereferences it in the same way, so nothing changes there. The non-null requirement on `previousCache` stays as the existing comment in `create` describes.

Two comments need adjusting. The comment in `create` speaks of "the equality check" against an empty list. I reword it to describe the depot comparison, and note that the shared empty instance now matches by identity. `identityOrEmptyCollection` gets a short javadoc saying it never copies. The identity fast path depends on that, and a later change to return a defensive copy would quietly defeat it.

A test should pin down that the decision is unchanged. Previous and new depots as the same instance must reuse the cache. Equal but distinct lists must reuse it. Lists of different sizes must rebuild. Equal-size lists with one differing element must rebuild. A previous cache not fully uploaded must always rebuild, whatever the depots. A `Depot` whose `equals` counts its calls can show that the identity and size cases never reach element comparison.

@@ -29,8 +29,9 @@
 
    @Override
    public SoftwareMetadataCache create(JobResult result, SoftwareMetadataCache previousCache) {
-      // A null value counts as no depots, so the equality check in usePreviousCache compares
-      // against an empty list and not against null.
+      // A null value counts as no depots, so the depot comparison in usePreviousCache works on an
+      // empty list and not on null. The empty list is the shared instance, so an absent value
+      // matches a previous empty depot list by identity without walking either collection.
       Collection<Depot> parsedDepots = identityOrEmptyCollection(result.parsedDepots().value());
       SoftwareMetadataCache cache;
       // previousCache must be non-null, because usePreviousCache reads its states and depots
@@ -54,6 +55,10 @@
       return cache;
    }
 
+   /**
+    * @return the given collection itself, or the shared empty list for {@code null}; no copy is
+    *         made, so instances kept in the cache can later be recognised by identity
+    */
    private static <T> Collection<T> identityOrEmptyCollection(Collection<T> collection) {
       return collection == null ? Collections.<T>emptyList() : collection;
    }
@@ -63,10 +68,27 @@
          Collection<Depot> newDepots) {
       /*
        * Reuse previous cache only if both VUM and PM uploaded successfully
-       * and the depots have not changed in the meantime.
+       * and the depots have not changed in the meantime. The state check is the
+       * cheaper one, so the depots are compared only for a fully uploaded cache.
        */
       return uploaded(previousCache.pmState(), previousCache.vumState()) &&
-             previousCache.depots().equals(newDepots);
+             sameDepots(previousCache.depots(), newDepots);
+   }
+
+   /**
+    * Compares the depots with the same outcome as {@link Collection#equals(Object)}, but skips
+    * the element-by-element walk where the answer is already known: a collection is always
+    * equal to itself, and collections of different sizes are never equal.
+    */
+   private static boolean sameDepots(Collection<Depot> previousDepots,
+         Collection<Depot> newDepots) {
+      if (previousDepots == newDepots) {
+         return true;
+      }
+      if (previousDepots.size() != newDepots.size()) {
+         return false;
+      }
+      return previousDepots.equals(newDepots);
    }
 
    private boolean uploaded(SoftwareState pmState, SoftwareState vumState) {
